The home screen test claims more than it checks. Its class comment promises that the carousel's shows and channels appear with their images and clear of the Episodes button, yet only one image and only the first card are examined. The card check also passes if that card is off screen, and the Privacy check passes if the overflow menu is empty. Everything sits in one long test, so a carousel failure hides the state of the menu and the Clips page. Check every cell, close those gaps, and let each part of home fail on its own.

The single test starts MainActivity, inspects the carousel, then the LIVE TV label and the overflow menu, and finally goes through the Clips page to an episode. Each assertion stops the method when it fails. A missing featured image and a broken Clips page therefore cannot both be reported by a single run, because the first failure ends everything after it.

The image check is narrower than the class comment. It calls findViewById for R.id.image on the carousel itself, and that returns the first match in the view tree. The list comparison just above expects four cells, s1, s2, ch1 and ch2, but three of them never have their image examined. Suppose the image of ch2 never loads and its drawable stays null. The present lines still pass, because they only look at the first ImageView found. If I look up R.id.image inside each cell's itemView instead, the loop reaches ch2 and the assertion fails with a message that starts with "cell 4", since adapter position 0 belongs to the leading spacer.

I also want the failure message to describe the final state. At present the message string is built before Browse.until runs, so it shows the drawable as it was before the wait. Storing the result of the wait first and building the message afterwards makes the text report what the ImageView held when waiting ended. The accepted drawable types, TransitionDrawable and BitmapDrawable, stay as they are.

The card check has a different gap. It discards the result of getGlobalVisibleRect, so a card that is not visible can leave a Rect that means nothing. Take an Episodes button at Rect(100, 900, 400, 1000) and a card whose Rect is still all zeros: Rect.intersects returns false and assertFalse passes, although no card was compared. Under the new lines the same situation fails with "selected card off screen", because the first cell has to be visible before its position counts as evidence.

I extend the overlap check to the other cells, but I do not require all of them to be on screen. A RecyclerView can keep a child attached whose inner container is clipped away at the edge, and that is not a defect of home. So the loop demands visibility only from cells[0], the one the present comment calls selected, and compares every other card with the button whenever it is visible. The first card still gets the comparison it has today, now with a visibility requirement in front of it.

The menu assertion has the same kind of weakness. It collects the titles of the visible items and asserts that "Privacy" is not among them. With an empty list, that holds trivially, so a menu that was never inflated would look correct. The class comment speaks of an overflow menu without Privacy, which I read as a menu that has other entries, so I assert that shown is not empty before I assert the absence. I do not pin particular titles, because nothing here says which ones belong there.

For the structure, I split the journey into three tests: one for the carousel, one for the LIVE TV label and menu, and one that goes from home through Clips to the episode. Keeping one method and collecting failures by hand would avoid extra starts, but it would still chain the Clips navigation behind the carousel. Each test now launches its own home, so the launch and settle(60) move into a small openHome helper. The third test still taps "Clips" on a real home screen, so the link between the two pages remains covered.

The split changes one piece of timing: the label, the menu and the tap no longer come after the wait for an image. I think settle(60) is enough, because the present code already reads all four cells straight after it, channels included. The server starts and stops around each test through the existing Before and After methods. What still has to be checked is whether static state in the program, such as the image loader, copes with several launches in one class. It probably does if other test classes share the same process.

The existing checks all remain: the carousel height, the item count of 6, the order of the cells, the label, the Privacy check, and the texts on the Clips and episode pages. The "home" dump also stays where it is, after the images are ready, so it still captures a loaded carousel. The class comment needs new wording, because it describes one continuous walk, whereas each part is now its own test. The cost is two more launches of MainActivity per run, which I accept in exchange for failures that point at one part of the screen.

@@ -28,10 +28,10 @@
 import stubs.server.ContentServer
 
 /**
- * Home from the start: the carousel of featured shows and live channels at the bottom with their
- * images, each cell its own item, clear of the Episodes button; the LIVE TV label, an overflow
- * menu without Privacy (not a kids brand); then the featured show's Clips page, where a clip's
- * "Watch episode" opens its episode.
+ * Home from the start, one part per test: the carousel of featured shows and live channels at the
+ * bottom, each cell its own item with its image, clear of the Episodes button; the LIVE TV label
+ * and an overflow menu without Privacy (not a kids brand); the featured show's Clips page, where a
+ * clip's "Watch episode" opens its episode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +44,16 @@
     @After
     fun serverDown() = ContentServer.stop()
 
-    @Test
-    fun homeShowsTheCarouselAndLeadsToClipsAndTheirEpisode() {
+    /** Home as a fresh start shows it, given time to load its shows and channels. */
+    private fun openHome(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(60)
+        return home
+    }
+
+    @Test
+    fun carouselShowsEveryItemWithItsImageClearOfEpisodes() {
+        val home = openHome()
         val carousel = home.findViewById<android.view.View>(R.id.carousel_custom) as RecyclerView
         assertTrue("carousel ${carousel.height}px", carousel.height > 0)
         // Two featured shows and two live channels, between the carousel's end spacers; once the
@@ -56,19 +62,37 @@
         val cells = (0 until carousel.childCount).map { carousel.getChildViewHolder(carousel.getChildAt(it)) }
             .filterIsInstance<CarouselRecyclerViewAdapter.ViewHolderItem>().sortedBy { it.adapterPosition }
         assertEquals(listOf("s1", "s2", "ch1", "ch2"), cells.map { it.binding.viewModel!!.carouselModel.id.substringAfterLast(':') })
-        // The featured show's image, loaded through the program's Glide loader (cross-faded in).
-        val image = carousel.findViewById<android.view.View>(R.id.image) as ImageView
-        assertTrue("${image.drawable}", Browse.until { image.drawable is TransitionDrawable || image.drawable is BitmapDrawable })
+        // Each cell's own image, loaded through the program's Glide loader (cross-faded in).
+        for (cell in cells) {
+            val image = cell.itemView.findViewById<android.view.View>(R.id.image) as ImageView
+            val loaded = Browse.until { image.drawable is TransitionDrawable || image.drawable is BitmapDrawable }
+            assertTrue("cell ${cell.adapterPosition} ${image.drawable}", loaded)
+        }
         StartDump.write(home, "home")
+        // Every card stays clear of the Episodes button; the selected (first) one must be on
+        // screen, the others may be clipped away at the edge.
+        val episodes = Rect().also { r -> Browse.visible(home.window.decorView).first { it.id == R.id.home_episodes && it.getGlobalVisibleRect(r) } }
+        for (cell in cells) {
+            val card = Rect()
+            val onScreen = cell.itemView.findViewById<android.view.View>(R.id.expandable_container).getGlobalVisibleRect(card)
+            if (cell === cells[0]) assertTrue("selected card off screen", onScreen)
+            if (onScreen) assertFalse("cell ${cell.adapterPosition} $episodes $card", Rect.intersects(episodes, card))
+        }
+    }
+
+    @Test
+    fun homeShowsLiveTvAndAnOverflowMenuWithoutPrivacy() {
+        val home = openHome()
         assertTrue(texts(home).toString(), "LIVE TV" in texts(home))
-        // The selected cell's card stays clear of the Episodes button.
-        val episodes = Rect().also { r -> Browse.visible(home.window.decorView).first { it.id == R.id.home_episodes && it.getGlobalVisibleRect(r) } }
-        val card = Rect().also { cells[0].itemView.findViewById<android.view.View>(R.id.expandable_container).getGlobalVisibleRect(it) }
-        assertFalse("$episodes $card", Rect.intersects(episodes, card))
         val menu = (home.findViewById<android.view.View>(R.id.toolbar) as Toolbar).menu
         val shown = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        assertTrue("no visible menu items", shown.isNotEmpty())
         assertFalse(shown.toString(), "Privacy" in shown)
+    }
 
+    @Test
+    fun clipsPageLeadsToTheEpisodeOfAClip() {
+        val home = openHome()
         tap(home, "Clips")
         val clips = Browse.next()
         assertTrue(texts(clips).toString(), Browse.until { "Watch" in texts(clips) })
